The downloads tests pin down only a few of the rows on screen. The first test checks the title of row 0 and the path for row 5, so rows 1 to 3 could show the wrong video or be shifted without any failure. The first and third taps in the interstitial test never check which file the player gets. The share test reads the chooser's inner intent without confirming that the outer intent is a chooser and the inner one a send. Every video row's title and every tapped row's file should be checked, including a row before the ad placeholder.

The file drives the downloads screen through Robolectric. It writes four-byte files into the RamadanVideoStatusV4 folder, builds IslamicDownloadedVid, and asserts on the RecyclerView. In the first test, five saved videos give six rows, and positionadsDownload records the placeholder at index 4. The only title assertion reads row 0's title_video and expects "A Moon Sighting". The only path assertion comes after tapping row 5, which must hand over the fifth file's path through the static IslamicMyVideoPlayer.path.

That leaves the middle of the list unchecked. If the adapter showed "A Moon Sighting" at row 0 and the right file at row 5, but repeated or dropped a name in rows 1 to 3, every assertion would still pass. The same goes for a placeholder slipped in one row early with the titles shifted to make up for it, as long as the count still came to six and positionadsDownload still said 4. The index mapping matters in both directions. Rows after the placeholder must subtract one to reach their file, and rows before it must not. Only the first half of that is tested today.

For titles I want one assertion that covers every video row at once. The test spells out the expected list, "A Moon Sighting", "B First Roza", "C Iftar", "D Night Prayer", "E Eid Prayer", and compares it with the titles read from rows 0, 1, 2, 3 and 5. Copying the long cast-and-findViewById expression five times would bury the intent. A small private helper in the test class takes the RecyclerView and the row positions and returns the title texts as a list. It needs java.util.List and java.util.ArrayList, next to the Arrays import already there. A failure then prints the whole expected and actual lists, which shows at a glance where a shift starts. Row 0 stays covered, so no existing check gets weaker. The comment above it needs to say that every video row is compared and that index 4 is skipped as the placeholder.

For the mapping before the placeholder, I add a separate test rather than a second tap in the first one. The interstitial test shows that the second tap in an activity waits for ads, and the first test already spends its first tap on row 5. A fresh activity with the same five files, where row 3 is the first tap, opens the player at once. That tap must set IslamicMyVideoPlayer.path to the "D Night Prayer**^^**rm07.mp4" file. Under today's expected behaviour, row 3 maps straight to the fourth file and row 5 maps to the fifth. A mapping that subtracted one everywhere would send row 3 to "C Iftar" and fail the new test while the old one still passed.

The interstitial test checks paths only after the ad waits. After the second tap it asserts the "B First Roza" path, but the first tap, which opens the player at once, only asserts that some activity started. I add an assertion there that the path is the "A Moon Sighting" file. The second round has the same gap. The third tap opens directly, and the fourth waits for the ads with no Facebook interstitial set. Neither checks the path. After the third tap the path should again be A's. After the fourth tap's waitFor it should be B's. That shows the direct path and the fallback path both carry the tapped row's file, not a stale one from an earlier tap. The static path gets overwritten on each tap, so checking it right after each start is meaningful: A, then B, then A, then B. The existing dialog check stays after the fourth tap.

In the player test, the code takes getNextStartedActivity and reads EXTRA_INTENT straight off it. If the share button started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on the next line, not a clear failure. I keep the started intent in a local variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. I also assert that the inner intent's action is Intent.ACTION_SEND, since it carries EXTRA_STREAM and is meant to be a send. The existing comment already says the button starts a chooser, so the new assertions only make that claim checkable. The authority and byte-count checks stay as they are.

I considered other cases the screen suggests, such as a file name without the "**^^**" separator or a non-mp4 file in the folder. The lines here say nothing about how the screen treats those, so any expectation I wrote would be a guess, not a pinned behaviour. I also left the count of rows with fewer than five videos alone. The second test uses two files but never asserts on the adapter size, and the placeholder rule is only shown for five.

One edge worth noting is static state. positionadsDownload and IslamicMyVideoPlayer.path are statics, and the new test relies on a fresh activity counting its first tap as first, just as the first test already does. AppTestSupport.setUp probably resets whatever needs resetting between tests. If it did not, the existing first test would already be order-dependent. The new test also clicks row 3 without waiting on the placeholder's ad text, because row 3 is a plain video row.

Every change tightens or adds an assertion. Nothing is loosened, no existing expected value changes, and AppTestSupport and the production classes are used only in the ways the file already uses them. The extra imports are standard library only.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,15 @@
         }
     }
 
+    /** Reads the title_video text of each given row, in the order the positions are passed. */
+    private static List<String> titles(RecyclerView rows, int... positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            titles.add(((TextView) AppTestSupport.row(rows, position).findViewById(R.id.title_video)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsSavedVideosWithAnAdPlaceholderAndOpensThePlayer() throws Exception {
         save("A Moon Sighting**^^**rm02.mp4", "B First Roza**^^**rm03.mp4", "C Iftar**^^**rm05.mp4",
@@ -70,8 +81,10 @@
         // recorded in the static positionadsDownload.
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList(4), IslamicDownloadedVid.positionadsDownload);
-        // The title shown is the file name before "**^^**".
-        assertEquals("A Moon Sighting", ((TextView) AppTestSupport.row(rows, 0).findViewById(R.id.title_video)).getText().toString());
+        // The title shown is the file name before "**^^**"; every video row is compared, skipping
+        // the placeholder at 4, so a shifted or repeated title fails here.
+        assertEquals(Arrays.asList("A Moon Sighting", "B First Roza", "C Iftar", "D Night Prayer", "E Eid Prayer"),
+                titles(rows, 0, 1, 2, 3, 5));
         View placeholder = AppTestSupport.row(rows, 4);
         AppTestSupport.waitFor(() -> placeholder.findViewById(R.id.listadtext).getVisibility() == View.VISIBLE);
 
@@ -84,13 +97,28 @@
     }
 
     @Test
+    public void rowsBeforeThePlaceholderOpenTheirOwnFile() throws Exception {
+        save("A Moon Sighting**^^**rm02.mp4", "B First Roza**^^**rm03.mp4", "C Iftar**^^**rm05.mp4",
+                "D Night Prayer**^^**rm07.mp4", "E Eid Prayer**^^**eid02.mp4");
+        IslamicDownloadedVid downloads = Robolectric.buildActivity(IslamicDownloadedVid.class).setup().get();
+        RecyclerView rows = downloads.findViewById(R.id.recycler_main);
+        // Row 3 lies before the placeholder at 4, so its index maps straight to the fourth file;
+        // as the first tap it opens the player at once.
+        AppTestSupport.row(rows, 3).findViewById(R.id.image_video).performClick();
+        Intent player = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(IslamicMyVideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(folder, "D Night Prayer**^^**rm07.mp4").getPath(), IslamicMyVideoPlayer.path);
+    }
+
+    @Test
     public void everySecondTapWaitsForTheInterstitialsThenOpensThePlayer() throws Exception {
         save("A Moon Sighting**^^**rm02.mp4", "B First Roza**^^**rm03.mp4");
         IslamicDownloadedVid downloads = Robolectric.buildActivity(IslamicDownloadedVid.class).setup().get();
         RecyclerView rows = downloads.findViewById(R.id.recycler_main);
         AppTestSupport.row(rows, 0).findViewById(R.id.image_video).performClick();
-        // The first tap opens the player at once, without an interstitial.
+        // The first tap opens the player at once, without an interstitial, on the tapped file.
         assertNotNull(shadowOf(downloads).getNextStartedActivity());
+        assertEquals(new File(folder, "A Moon Sighting**^^**rm02.mp4").getPath(), IslamicMyVideoPlayer.path);
         // AdMob fails, then Facebook's interstitial fails too
         AppTestSupport.row(rows, 1).findViewById(R.id.image_video).performClick();
         // Peek leaves the started intent in place for the assertions; the wait covers both failed
@@ -105,11 +133,13 @@
         // Forgets earlier starts, so the next peek sees only this round's.
         shadowOf(downloads).clearNextStartedActivities();
         // The tap count carries on: this third tap opens the player directly, and the fourth waits
-        // for the ads.
+        // for the ads. Each of them hands the player the file of the row tapped.
         AppTestSupport.row(rows, 0).findViewById(R.id.image_video).performClick();
         assertNotNull(shadowOf(downloads).getNextStartedActivity());
+        assertEquals(new File(folder, "A Moon Sighting**^^**rm02.mp4").getPath(), IslamicMyVideoPlayer.path);
         AppTestSupport.row(rows, 1).findViewById(R.id.image_video).performClick();
         AppTestSupport.waitFor(() -> shadowOf(downloads).peekNextStartedActivity() != null);
+        assertEquals(new File(folder, "B First Roza**^^**rm03.mp4").getPath(), IslamicMyVideoPlayer.path);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -138,7 +168,10 @@
 
         player.findViewById(R.id.floatingActionButton3).performClick();
         // The share button starts a chooser; the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI of the app's provider, and reading it returns the four bytes
         // saved.
